If the account SDK starts a sign-in call and never calls back, the wrapper stays "in flight" for good. Every later sign-in request only joins the queue and hits the 60-second timeout, so the account stays unavailable until the process restarts. Callers that time out or are disposed also stay queued and keep piling up. A waiter that throws stops the rest from getting their result.

A call that has gone past the timeout without finishing should be given up. The next caller should then get a fresh SDK call, and a late answer from the abandoned call should not be delivered. Callers that have gone away should leave the queue. Every remaining waiter should receive the result, even if one of them fails.

Concurrent sign-in requests are coordinated by a static AtomicBoolean, reqSignInAccountLock, and a synchronized list of consumers. requestSignInAccount adds the caller's consumer to the list, then calls getAndSet(true). Only the caller that finds the flag false goes on to AccountAgent.reqSignInAccount. The flag is cleared in exactly one place: the finally block inside onReqFinish. So the whole scheme relies on the SDK calling onReqFinish every time it is invoked.

Nothing makes sure that happens. The three public wrappers put a 60-second timeout on their Single or Maybe, and that only ends the subscriber's wait. It does not touch the flag or the list. Take a call started at t=0 that never finishes. The first caller errors with a timeout at 60s. A caller arriving at t=120s adds its consumer, getAndSet returns true, and it logs "waiting...request complete." and returns. It times out at 180s. So does every caller after it, for the rest of the process, and consumersList grows by one dead consumer each time.

There is a second problem inside onReqFinish itself. The consumers are called in a for loop over consumersList while the list's monitor is held, and the monitor is taken twice, nested. If one consumer throws, the exception leaves the loop and consumersList.clear() is skipped. The finally block still clears the flag. That consumer and everyone after it then stay queued, to be called again with the next call's result. A consumer can throw here: the wrappers run Integer.parseInt on the SDK's result code, and that fails on anything that is not a number.

I want three things. A call older than the timeout is treated as stalled and replaced. Disposed subscribers leave the queue. Delivery reaches every waiter no matter what one of them does.

The boolean alone can't tell a fresh call from a dead one, so I replace it with three fields guarded by the consumersList monitor. The first is reqSignInAccountInFlight. The second is reqSignInAccountStartedAt, which records when the current call began. The third is a counter, reqSignInAccountGeneration, that numbers each call. requestSignInAccount takes the monitor, queues the consumer, and reads the clock. If a call is in flight and younger than TimeUnit.SECONDS.toMillis(MSP_SDK_CALL_TIMEOUT), it waits exactly as today. Otherwise it logs the stall, marks a new call in flight, stamps the start time, bumps the generation and captures it in a final local. The SDK call is made after the monitor is released.

In the t=120s example, the check now sees 120000 ms against a limit of 60000 ms. It starts generation 2 and the caller gets a real answer. A second caller at t=30s with generation 1 still in flight sees 30000 ms, which is under the limit, so it waits as before.

The anonymous callback captures its own generation. On finish it compares that to the current value under the monitor and returns early if they differ. A late onReqFinish from generation 1, arriving while generation 2 is pending, is logged and dropped. It does not clear the in-flight flag that now belongs to generation 2, and it does not overwrite mAccountResponse. Without this check, the stale call would release the flag and drain the queue. Generation 2's own callback would then find nobody waiting, and a third call could overlap with it.

I thought about keeping the AtomicBoolean and adding a timestamp next to it. Deciding "in flight and not stalled, so wait" versus "stalled, so take over" is a compound check. Two atomics can't do that without a race in which two callers both start a call. The list's monitor is already used for synchronization in this file, so using it as the single guard is simpler than adding another lock. The only other place that touched the old flag was onReqFinish. The AtomicBoolean import goes away with it.

The queue also has to drop callers that have left. Each wrapper now builds its consumer as a local and registers emitter.setCancellable to remove that consumer from consumersList. This runs when the timeout operator disposes the upstream, when the subscriber disposes, and when the emitter completes. In the cached path of getSignInAccountWithCacheMaybe the consumer was never queued, so the remove is a harmless no-op. Putting the cancellable before requestSignInAccount means a synchronous answer is also covered.

The cancellable affects how onReqFinish must deliver. When a consumer calls emitter.onSuccess, the emitter disposes itself and runs the cancellable, which removes the consumer from consumersList. If delivery still iterated the live list, that removal would throw ConcurrentModificationException partway through. So under the monitor, onReqFinish parses once, stores mAccountResponse, copies the list into a new ArrayList, clears it and clears the in-flight flag in finally. It then releases the monitor and goes through the copy.

Each consumer.accept is wrapped so that a RuntimeException is logged and the loop continues. That subscriber still gets no signal and ends by timing out, as it effectively did before. But the others get their result, and the queue no longer keeps stale entries. Delivering outside the monitor also keeps subscriber code from running while the lock is held.

The edge cases around parsing stay the same. If parseAccountResponse throws, the finally block still clears the flag, and the exception still reaches the SDK. Queued consumers stay queued for the next call, just as today. A null SignInAccount still parses to null, is stored, and is handed to every waiter. The wrappers then turn that into ThirdSdkErr with INNER_ERROR_NO_ACCOUNT or an empty completion, as before. Result-code handling, the cache rule in getSignInAccountWithCache and clearAccount are unchanged. So are the timeouts and the public signatures, so OplusAccountProvider compiles and behaves as it does now. I keep using System.currentTimeMillis, as the callback already does for timing. A wall-clock jump can make a call look stalled early or late, but the only cost is one extra or one delayed SDK call.

One remaining edge is a caller that arrives at, say, t=59s while a dead call is in flight. It waits and times out at about t=119s. It is not rescued, but the next caller after t=60s restarts the call, so the damage is limited to that window instead of lasting forever. The class header and the field comments describe the old single-flag behaviour, so I update them to mention the stall takeover, the early removal of departed callers and the dropping of abandoned results.

A test needs a seam over the static AccountAgent call, probably a fake that records callbacks without invoking them, plus a controllable clock. It should pin down several cases. A second subscribe inside the timeout produces no second SDK call. A subscribe after a silent stall produces exactly one new call. Finishing the old callback after that delivers nothing and leaves the new call in flight. Finishing the new one emits to the new subscriber. Disposing a subscriber empties consumersList. A consumer that throws does not stop the next one from receiving the response.

@@ -2,8 +2,10 @@
  * Adapts the account SDK's callback API to RxJava. init selects the SDK environment, and the
  * public methods wrap a sign-in request in a Single or Maybe with a 60-second timeout. Concurrent
  * callers share one SDK call: requestSignInAccount queues each consumer and starts the call only
- * if none is in flight. On finish it parses the SignInAccount, caches it and feeds it to every
- * queued consumer. getSignInAccountWithCacheMaybe answers from that cache while it holds a
+ * if none is in flight or the one in flight has run past that timeout without finishing. A caller
+ * that is disposed or times out leaves the queue. On finish it parses the SignInAccount, caches it
+ * and feeds it to every queued consumer; a result from an abandoned call is dropped.
+ * getSignInAccountWithCacheMaybe answers from that cache while it holds a
  * logged-in account, and clearAccount empties it.
  */
 package com.wx.desktop.third.account;
@@ -28,7 +30,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 class MspAccountWrapper {
@@ -47,12 +48,22 @@
   static final int INNER_ERROR_NO_ACCOUNT = -1;
 
   /**
-   * True while an SDK sign-in call is in flight; getAndSet lets only the first caller start one.
-   */
-  private static final AtomicBoolean reqSignInAccountLock = new AtomicBoolean(false);
+   * True while an SDK sign-in call is in flight. This and the two fields below are read and written
+   * only while holding the consumersList monitor.
+   */
+  private static boolean reqSignInAccountInFlight;
+  /**
+   * Numbers each SDK call; a callback whose number is no longer current belongs to an abandoned
+   * call and is ignored.
+   */
+  private static long reqSignInAccountGeneration;
+  /**
+   * When the in-flight call started; a call older than the timeout is treated as stalled.
+   */
+  private static long reqSignInAccountStartedAt;
   /**
    * Consumers waiting for the in-flight call; all of them receive its one result, and the list is
-   * then cleared.
+   * then cleared. A consumer whose subscriber is disposed or times out is removed early.
    */
   private static final List<Consumer<AccountResponse>> consumersList = Collections.synchronizedList(new ArrayList<>());
 
@@ -96,7 +107,7 @@
     Alog.d(TAG, "wrapReqSignInAccount");
 
     return Single.<AccountResponse>create(emitter -> {
-      requestSignInAccount(context, accountResponse -> {
+      Consumer<AccountResponse> consumer = accountResponse -> {
         if (accountResponse == null) {
           Alog.w(TAG, "wrapReqSignInAccount accountResponse is null");
           emitter.onError(new ThirdSdkErr(INNER_ERROR_NO_ACCOUNT, "msg: no account"));
@@ -116,7 +127,11 @@
             + ",rsp=" + accountResponse);
         int resultCode = (code == null) ? 602 : Integer.parseInt(code);
         emitter.onError(new ThirdSdkErr(resultCode, accountResponse.toString()));
-      });
+      };
+      // Leave the queue when the subscriber goes away, e.g. on timeout, so a dead emitter is not
+      // kept until the SDK answers.
+      emitter.setCancellable(() -> consumersList.remove(consumer));
+      requestSignInAccount(context, consumer);
     }).timeout(MSP_SDK_CALL_TIMEOUT, TimeUnit.SECONDS);
 
   }
@@ -132,7 +147,7 @@
     // Same code checks as wrapReqSignInAccount, except that a null response completes empty
     // instead of erroring.
     return Maybe.<AccountResponse>create(emitter -> {
-      requestSignInAccount(context, reqResult -> {
+      Consumer<AccountResponse> consumer = reqResult -> {
         if (reqResult == null) {
           Alog.w(TAG, "reqSignInAccountMaybe no account");
           emitter.onComplete();
@@ -152,7 +167,9 @@
             + ",rsp=" + reqResult);
         int resultCode = (code == null) ? 602 : Integer.parseInt(code);
         emitter.onError(new ThirdSdkErr(resultCode, reqResult.toString()));
-      });
+      };
+      emitter.setCancellable(() -> consumersList.remove(consumer));
+      requestSignInAccount(context, consumer);
     }).timeout(MSP_SDK_CALL_TIMEOUT, TimeUnit.SECONDS);
 
   }
@@ -161,25 +178,41 @@
     // Performs no result-code check: any non-null response, whether from cache or a fresh request,
     // is emitted as success.
     return Maybe.<AccountResponse>create(emitter -> {
-      getSignInAccountWithCache(context, reqResult -> {
+      Consumer<AccountResponse> consumer = reqResult -> {
         if (reqResult == null) {
           Alog.w(TAG, "getCachedOrRequestSignedInAccount reqResult is null");
           emitter.onComplete();
         } else {
           emitter.onSuccess(reqResult);
         }
-      });
+      };
+      // Only matters when the consumer was queued for a request; a cached answer never queues it.
+      emitter.setCancellable(() -> consumersList.remove(consumer));
+      getSignInAccountWithCache(context, consumer);
     }).timeout(MSP_SDK_CALL_TIMEOUT, TimeUnit.SECONDS);
   }
 
   private static void requestSignInAccount(Context context, Consumer<AccountResponse> consumer) {
-    // The consumer is queued before the lock check, so a caller arriving during an in-flight
-    // request receives that request's result.
-    consumersList.add(consumer);
-    //如果被上锁了，任务挂起
-    if (reqSignInAccountLock.getAndSet(true)) {
-      ModuleSharedComponents.logger.d(TAG, "requestSignInAccount waiting...request complete.");
-      return;
+    final long generation;
+    synchronized (consumersList) {
+      // The consumer is queued before the in-flight check, so a caller arriving during an
+      // in-flight request receives that request's result.
+      consumersList.add(consumer);
+      long now = System.currentTimeMillis();
+      //如果被上锁了，任务挂起
+      if (reqSignInAccountInFlight) {
+        if (now - reqSignInAccountStartedAt < TimeUnit.SECONDS.toMillis(MSP_SDK_CALL_TIMEOUT)) {
+          ModuleSharedComponents.logger.d(TAG, "requestSignInAccount waiting...request complete.");
+          return;
+        }
+        // The SDK has not finished the call in flight within the timeout and may never do so;
+        // abandon it and start a new one for everyone still queued.
+        Alog.w(TAG, "requestSignInAccount call " + reqSignInAccountGeneration + " stalled for "
+            + (now - reqSignInAccountStartedAt) + "ms, starting a new one.");
+      }
+      reqSignInAccountInFlight = true;
+      reqSignInAccountStartedAt = now;
+      generation = ++reqSignInAccountGeneration;
     }
 
     ModuleSharedComponents.logger.i(TAG, "reqSignInAccount call sdk method.");
@@ -206,24 +239,36 @@
         Alog.i(TAG, "requestSignInAccount onReqFinish timeCost=" + reqCost
             + "ms, result = " + signInAccount);
 
+        AccountResponse response;
+        List<Consumer<AccountResponse>> waiting;
         synchronized (consumersList) {
-        try {
-          // Parsed once and shared by every waiter; a null SignInAccount yields null, which each
-          // wrapper treats as no account.
-          mAccountResponse = parseAccountResponse(signInAccount);
-
-          synchronized (consumersList) {
-            for (Consumer<AccountResponse> consumer : consumersList) {
-              consumer.accept(mAccountResponse);
-            }
+          if (generation != reqSignInAccountGeneration) {
+            // This call was abandoned as stalled and a newer one now serves the queue.
+            Alog.w(TAG, "requestSignInAccount drop result of abandoned call " + generation);
+            return;
+          }
+          try {
+            // Parsed once and shared by every waiter; a null SignInAccount yields null, which each
+            // wrapper treats as no account.
+            response = parseAccountResponse(signInAccount);
+            mAccountResponse = response;
+            waiting = new ArrayList<>(consumersList);
             consumersList.clear();
+          } finally {
+            // Released in finally, so a throwing parser does not leave the call marked in flight
+            // and hold back every later request.
+            reqSignInAccountInFlight = false;
           }
-
-        } finally {
-          // Released in finally, so a throwing parser or consumer does not leave the lock set and
-          // hold back every later request.
-          reqSignInAccountLock.set(false);
-        }
+        }
+
+        // Delivered outside the monitor and from a copy: a waiter that completes its subscriber
+        // removes itself from consumersList, and one that throws must not keep the rest waiting.
+        for (Consumer<AccountResponse> waiter : waiting) {
+          try {
+            waiter.accept(response);
+          } catch (RuntimeException e) {
+            Alog.e(TAG, "requestSignInAccount consumer failed: " + e);
+          }
         }
 
       }
